The entry can write itself out as JSON text with toJson, but nothing turns that text back into an entry. Anyone who stores the text and later restores it has to parse it themselves and deal with the checked parse error. The class should accept toJson's text directly and give a predictable empty entry when the text is missing or unreadable, so that restoring never throws.

Today the class is only half symmetric. toJson builds a JSONObject, puts MsgCount, MsgSummary, MsgId, ShowTimes, ShowInterval and RequestCycle into it, and returns the string. The only way back is the constructor that takes a JSONObject. The header comment promises a round trip, but it means sending toJson's output into that constructor, and that output is a String. So every caller that keeps the text, for example to restore the last operational message later, has to call new JSONObject itself and catch JSONException itself. The call site that builds an entry from json and the one that calls toJson sit in the same toolbar code, so this probably matters in practice.

I want a static factory that takes the string and returns an entry. A second constructor taking a String is the obvious alternative, but it would make new MessageInfoEntry(null) ambiguous between the String and JSONObject overloads. That would break any caller that passes a literal null, and it would make the existing call sites harder to read. A factory keeps the current constructor untouched. For the failure case I follow the file's existing style: toJson already catches JSONException and hands it to Logger.logErrorException without rethrowing, so the parser does the same. It then falls through to the JSONObject constructor with null. That gives exactly the documented "null object" entry: msgSummary null and every number 0. Returning null instead would force callers into another null check, and the toolbar code already treats a missing summary as "do not show".

Edge cases. A null or empty string is not worth logging as an error, so I skip parsing for it and go straight to the empty entry. Text that is valid JSON but not an object, such as an array, makes the JSONObject constructor throw, so it is logged and gives the empty entry as well. Text that is an object but lacks some keys goes through the existing optInt and optString defaults, so missing numbers become 0 and a missing summary becomes "". That last point keeps the round-trip caveat true: a null summary is dropped by put in toJson and comes back as "". The header comment has to be reworded so it names the new path and still states this exception.

Take an entry with msgCount 3, msgSummary "hi" and the rest 0. toJson gives an object holding MsgCount 3, MsgSummary "hi" and four zeros. Today turning that string back into an entry needs caller-side parsing. With the factory it yields msgCount 3 and msgSummary "hi" directly. For the text "{bad", a caller today gets a JSONException from its own parse. With the factory the error is logged and the result has msgSummary null and msgCount 0.

A test should check that a round trip through toJson and the factory preserves all six values. It should also check that a null summary comes back as "", and that null, "" and malformed input each return a non-null entry with a null summary and zero numbers.

@@ -2,6 +2,8 @@
  * Carries a message count, a summary, an id and three display or timing numbers read from JSON,
  * and writes them back out with toJson under the same keys. Passing toJson's output back into the
  * JSON constructor restores the same values, except that a null summary comes back as "".
+ * fromJson accepts toJson's text directly and gives the same round trip without the caller
+ * parsing it first.
  */
 package com.nd.commplatform.support;
 
@@ -102,6 +104,23 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Rebuilds an entry from text such as toJson returns. Null or empty text, and text that is not
+     * a JSON object, give the same entry as a null JSONObject: msgSummary null and every number 0.
+     * A parse failure is only logged, never thrown.
+     */
+    public static MessageInfoEntry fromJson(final String json) {
+        JSONObject jsonObject = null;
+        if (null != json && json.length() > 0) {
+            try {
+                jsonObject = new JSONObject(json);
+            } catch (JSONException e) {
+                Logger.logErrorException(e);
+            }
+        }
+        return new MessageInfoEntry(jsonObject);
+    }
+
     @Override
     public String toString() {
         return "NdMessageInfoEntry[" + "msgCount=" + msgCount + ", msgSummary=" + msgSummary + ", msgId=" + msgId + ", showTimes=" + showTimes + ", showInterval=" + showInterval + ", requestCycle="
